When an install phase's action log is read back for a deinstall, the log objects are rebuilt correctly only at the top level of LOG_OBJ_LIST. Inside a LOG_OBJECTS_VECTOR, items marked RAW="T" come back wrapped in an input element instead of as the bare String. A vector nested inside another vector is flattened to an input with a null value, and its contents are lost. Deinstall actions that expect the same objects the install logged can then fail or undo the wrong thing. Log objects should be rebuilt the same way at every depth.

Reading a phase log back runs through readEntry. For each element under LOG_OBJ_LIST it makes one of two choices. A LOG_OBJECTS_VECTOR element becomes a Vector, and each child of that vector goes straight through readInput. Any other element is read as an input, and if it carries RAW="T" the bare value from getObject is stored in place of the OiilActionInputElement wrapper. The comment on that branch explains why: a String was recorded as raw data, so the deinstall side expects a String and not a wrapper.

The weakness is that these two rules are applied only once, at the top level. Children of a LOG_OBJECTS_VECTOR never have their RAW attribute checked, and they are never tested for being a LOG_OBJECTS_VECTOR themselves. So the vector branch and the input branch read the same kind of item in two different ways, depending only on how deep the item sits. The comment above the vector branch promises that "a logged list of lists keeps its shape". That holds for one level of nesting only, and only for items that were not raw.

Take a logged vector of paths, written as a LOG_OBJECTS_VECTOR holding one INPUT with TYPE="STRING", VAL="/u01/a" and RAW="T". Today that gives a Vector holding an OiilActionInputElement with an empty name and the value "/u01/a". The top-level equivalent gives the String "/u01/a" itself. An action that casts each vector item to String on deinstall would therefore work on a flat log and fail on a vector. Now take a vector whose single item is itself a LOG_OBJECTS_VECTOR. The inner element goes to readInput. It has no TYPE attribute, and DOM returns "" for a missing attribute, so readInput stores a null value under an empty name. The inner element's own children are never looked at. The deinstall gets an input holding null where the install logged a whole list.

The writer side, OiiolActionLogEntry.getXML, probably applies the same rules to every log object it emits, whatever its depth. The reader already accepts RAW and nested vectors in principle, and a writer that handled only one level would have little reason to mark items inside vectors. I still have to confirm that against the writer. Either way, the reader becomes correct as long as it reads every item with the same rules, and it changes nothing for files that hold no nested raw items or nested vectors.

The natural fix is one private method that reads a single log object. If the element is a LOG_OBJECTS_VECTOR, it builds a Vector and reads each child with that same method. Otherwise it reads the element as an input and unwraps the value when RAW="T". readEntry's LOG_OBJ_LIST loop then just adds the result of this method for each child, so the top-level rules and the nested rules become literally the same code. The current loop body already contains both rules. Moving them into a recursive method removes the inline vector loop instead of adding a third copy.

I considered handling RAW inside readInput itself, but readInput also serves INPUT_LIST. Inputs there are always kept as OiilActionInputElement, and the constructor of OiiolActionLogEntry probably relies on that. Unwrapping there would change what vInputs holds. I also considered adding a second level of nesting to the existing inline loop. That would only move the limit one level deeper and would still duplicate the RAW rule. Recursion is the only approach that matches the comment's promise about keeping the shape.

Nothing changes at the top level. A LOG_OBJECTS_VECTOR directly under LOG_OBJ_LIST still becomes a Vector. A non-vector element still becomes either the bare value or the wrapper, depending on RAW. INPUT_LIST reading, the library ID, the INSTALL and DEINSTALL flags and the public getInstallLogManipulator and saveInstallLog signatures stay exactly as they are. The one observable difference is inside vectors: raw items now come back as bare values, and nested vectors come back as Vectors rather than as inputs with null values.

Edge cases follow from the helpers already in place. An empty LOG_OBJECTS_VECTOR at any depth gives an empty Vector, because children yields no elements for it. Whitespace and comment nodes between vector items are still skipped, because children keeps only Element nodes. Recursion depth follows the nesting in the file, which for logged objects is shallow, so stack depth is not a concern. A RAW item with a NUMBER or BOOL type unwraps to the converted Integer, Double or Boolean, just as it would at the top level.

The file header comment lists the methods that rebuild elements. It should name the new reader and say that log objects are rebuilt the same way at every depth. The comments on the old vector branch and raw branch move into the new method's documentation, so none of them is left describing code that no longer exists.

A test should write a log whose LOG_OBJ_LIST holds a vector with a RAW="T" string item, a non-raw item and an inner vector holding one raw string. It should then read the file back through getInstallLogManipulator. It must check that the outer vector holds the String, the OiilActionInputElement and a Vector holding the inner String, in that order. It should also check that a flat top-level raw item and a flat top-level vector give exactly what they give today.

@@ -3,8 +3,8 @@
  * for its XML, makes it the root of a new document and writes it to the path that the area control
  * gives for the home index, the component's relative location and the phase.
  * getInstallLogManipulator gets the same path through the entry's area control and location in the
- * inventory, then parses the file. readEntry, readInput and children rebuild each element into an
- * OiiolActionLogEntry.
+ * inventory, then parses the file. readEntry, readLogObject, readInput and children rebuild each
+ * element into an OiiolActionLogEntry; log objects are rebuilt by the same rules at every depth.
  */
 package oracle.sysman.oii.oiii;
 
@@ -110,27 +110,32 @@
     Vector<Object> vLogObjects = new Vector<Object>();
     for (Element e : children(OiiiInventoryHelper.getChild(action, "LOG_OBJ_LIST")))
     {
-      // A LOG_OBJECTS_VECTOR element becomes a nested Vector of inputs, so a logged list of lists
-      // keeps its shape.
-      if (e.getTagName().equals("LOG_OBJECTS_VECTOR"))
-      {
-        Vector<Object> v = new Vector<Object>();
-        for (Element item : children(e))
-        {
-          v.addElement(readInput(item));
-        }
-        vLogObjects.addElement(v);
-      }
-      else
-      {
-        // a String was recorded as raw data
-        OiilActionInputElement oInput = readInput(e);
-        // With RAW="T" the bare value is stored instead of the input wrapper.
-        vLogObjects.addElement("T".equals(e.getAttribute("RAW")) ? oInput.getObject() : oInput);
-      }
+      vLogObjects.addElement(readLogObject(e));
     }
     return new OiiolActionLogEntry(lid, action.getAttribute("NAME"), vInputs, vLogObjects, new Vector<Object>(),
                                    !"F".equals(action.getAttribute("INSTALL")), !"F".equals(action.getAttribute("DEINSTALL")));
+  }
+
+  /**
+   * One element of a LOG_OBJ_LIST, or an item of a LOG_OBJECTS_VECTOR at any depth inside it.
+   * A LOG_OBJECTS_VECTOR element becomes a Vector whose items are read by this same method, so a
+   * logged list of lists keeps its shape however deep it is nested. Any other element is an input;
+   * with RAW="T" the bare value is returned instead of the input wrapper, since a String was
+   * recorded as raw data.
+   */
+  private static Object readLogObject(Element e)
+  {
+    if (e.getTagName().equals("LOG_OBJECTS_VECTOR"))
+    {
+      Vector<Object> v = new Vector<Object>();
+      for (Element item : children(e))
+      {
+        v.addElement(readLogObject(item));
+      }
+      return v;
+    }
+    OiilActionInputElement oInput = readInput(e);
+    return "T".equals(e.getAttribute("RAW")) ? oInput.getObject() : oInput;
   }
 
   /** An INPUT element as OiilActionInputElement.getXML wrote it. */
